Pulling down on the train order list reloads page 1, but the list's page counter keeps the value it had before. After a user has scrolled through several pages and then refreshes, the next pull-up either skips pages or claims there are no more orders, even though only the first page is on screen. A pull-down refresh should start paging over for the list that is currently selected, so pull-up again loads page 2, 3 and so on. The other list's position should stay as it is.

The listener handles two gestures. On a pull-up (direction 2) with a logged-in user, it looks at `list.orderType`. For type 1 it compares `underwayPage` with `underwayTotalPage`, and for type 2 it compares `overPage` with `overTotalPage`. If more pages remain, it pre-increments the counter and passes the new value to `loadOrders`. Otherwise it shows the "无更多火车票订单" toast and ends the refresh animation. On a pull-down (direction 1) it calls `list.loadOrders(false, 1)` and returns. Nothing in that branch touches either counter.

That gap is the bug. The counter is what decides the next page to fetch and whether any pages remain. Once the content is back to page 1 but the counter is not, the two disagree. Take `underwayTotalPage` of 3. Two pull-ups move `underwayPage` from 1 to 2 to 3 and load pages 2 and 3. A pull-down then loads page 1, and `underwayPage` stays at 3. The next pull-up tests 3 < 3, which is false, so the user gets the no-more-orders toast and cannot reach pages 2 and 3 again without leaving the screen. With a total of 5 and the counter at 3, a pull-down followed by a pull-up would fetch page 4 and silently skip pages 2 and 3. `loadOrders` is passed the page number explicitly and probably does not reset the counter itself. The counter lives on `OrderTrainList` and is only ever advanced in this listener, so this is the natural place to rewind it.

The fix is to set the counter of the selected list back to 1 whenever a pull-down reloads page 1. I put that in a small private helper that switches on `list.orderType` just as the pull-up branch does. Type 1 resets `underwayPage`, type 2 resets `overPage`, and any other value changes nothing. Only the list being refreshed is touched. The other tab's paging position belongs to content that was not reloaded, so resetting both would desynchronise that list in the same way, only in the other direction.

I reset before calling `loadOrders(false, 1)`, not after. The call already receives 1 explicitly, so the order does not change what is fetched. But if `loadOrders` or its callback reads the counter, it will see a value that matches the page being loaded. I considered passing the counter after resetting it, as in `loadOrders(false, list.underwayPage)`. That would need the same type switch inline and would change nothing for the caller, so the literal 1 stays. The pull-down branch keeps returning false, keeps skipping the login check, and the constructor used by `OrderTrainList` is unchanged.

Edge cases. If the counter is already 1, the reset is a no-op and behaviour is identical to today. For an `orderType` other than 1 or 2, the reload of page 1 still happens exactly as before, and no counter is touched. That mirrors the pull-up `default` case, which also leaves everything alone. The totals are not touched here, since the reload of page 1 probably refreshes them from the server response.

With the change, the earlier example goes differently. After pages 2 and 3 have loaded and the user pulls down, `underwayPage` becomes 1 and page 1 loads. The next pull-up tests 1 < 3, increments to 2 and loads page 2, and a further pull-up loads page 3. For type 2 the same sequence applies to `overPage` against `overTotalPage`, while `underwayPage` keeps whatever value it had. The file-header comment describes direction 1 only as reloading page 1, so it needs to mention the rewind. The inline comment in the type 1 case also gets a sentence saying a refresh starts counting again from 1.

A test should pin down four things. First, it sets `orderType` to 1, `underwayPage` to 3 and `underwayTotalPage` to 3, sends direction 1, and asserts that `underwayPage` is 1 and `loadOrders` got page 1. Second, it sends direction 2 and asserts that `loadOrders` got page 2 and no toast appeared. Third, for type 2, it asserts that only `overPage` is reset and `underwayPage` is left alone. Fourth, with an unknown `orderType`, it asserts that neither counter moves while page 1 is still requested.

@@ -1,5 +1,6 @@
 /*
- * Drives paging for the pull-to-refresh train order list. Direction 1 reloads page 1. Direction 2
+ * Drives paging for the pull-to-refresh train order list. Direction 1 reloads page 1 and rewinds
+ * the page counter of the list that orderType selects, so paging starts over. Direction 2
  * loads the next page of the list that orderType selects, and it advances the page counter on
  * OrderTrainList before calling loadOrders. Any other direction does nothing and returns false.
  */
@@ -23,7 +24,8 @@
                     case 1:
                         // The counter advances only while it is below the total: page 2 of 3 loads
                         // page 3, while page 3 of 3 shows the no-more-orders toast and ends the
-                        // refresh animation.
+                        // refresh animation. A pull-down refresh sets the counter back to 1, so
+                        // paging starts again from page 2 after it.
                         if (list.underwayPage < list.underwayTotalPage) {
                             list.loadOrders(false, ++list.underwayPage);
                             return true;
@@ -52,9 +54,29 @@
             }
         }
         if (refreshDirection == 1) {
+            // Reloading page 1 also rewinds the counter of the selected list, so the next
+            // pull-up asks for page 2 instead of continuing from where the old list stopped.
+            resetCurrentPage();
             list.loadOrders(false, 1);
             return false;
         }
         return false;
     }
+
+    /**
+     * Sets the page counter of the list that orderType selects back to 1. Any other orderType
+     * leaves both counters as they are.
+     */
+    private void resetCurrentPage() {
+        switch (list.orderType) {
+            case 1:
+                list.underwayPage = 1;
+                break;
+            case 2:
+                list.overPage = 1;
+                break;
+            default:
+                break;
+        }
+    }
 }
